When the error layout is missing more than one of its required children, binding it fails with a message that names only the first missing one: the button, then the image, then the text view, in that order. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing child to learn what is wrong. Binding should check all three children and fail once, with a message that lists every missing ID. When exactly one child is missing, the message should stay word for word what it is today.

Today `bind` looks the three children up one after another inside nested null checks. It starts with `ViewIds.btError`, and only if that lookup succeeds does it move on to `ViewIds.ivError` and then to `ViewIds.tvError`. The local `id` always holds the last ID tried. On the first null, control drops out of the nesting, `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The children after the failing one are never looked up at all.

This is why the message is incomplete. The nesting stops at the first missing child by design, so the exception cannot tell whether the later children exist. For a layout whose button was renamed and whose text view was removed, the first failure names only the button. The text view shows up only after the button is fixed.

I want every lookup to happen before any decision is made. I will write the three calls to `AppUtils.findChildViewById` one after another, each into its own local. If all three are non-null, the binding is built exactly as now, including the cast of the root to `LinearLayout`. Otherwise the null results are gathered into a small int array in field order, and one exception is thrown whose message lists all of them.

The code already suggests a smaller alternative: keep the nested structure and append to the message as each level fails. That does not work, because a failing outer level never reaches the inner lookups, so there is nothing to append. Flattening the lookups is the only way to learn about every child in one pass. Separately, I don't want to collect names with `TextUtils.join` or `String.join`. The first needs a new Android import and the second needs a newer platform level than a view class should assume. A plain `StringBuilder` loop does the job.

The message formatting goes into a private static helper placed just before `bind`, so `bind` stays a lookup-then-decide method. The helper takes the root view, the ID array and the count. It resolves each ID with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". When the count is 1 it uses the existing prefix "Missing required view with ID: ", so the single-failure text is unchanged. When the count is larger it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example. If the layout lacks only `tvError`, the present lines find the button and the image and then throw "Missing required view with ID: " plus the resource name of `tvError`. The new lines find the same two views, record only `ViewIds.tvError`, and produce the identical text. If the layout lacks both `ivError` and `tvError`, the present lines throw with only the resource name of `ivError`. The new lines throw "Missing required views with IDs: " followed by the resource name of `ivError`, a comma and a space, then the resource name of `tvError`.

There are a few edge cases. If a child with one of these IDs exists but has the wrong type, the cast at the assignment throws a `ClassCastException` as before. Because every lookup now runs, a wrong-typed image view will now surface even when the button is missing, where before the missing button was reported first. I accept that: both problems are real, and the type error is the more specific one. `getResourceName` can still throw for an ID that has no name, just as it can today. A successful bind returns the same binding as before. The lazy `defaultError` in the state layout goes through `inflate` and then `bind`, so on a correct layout it sees no difference. The inflate overloads and their comment need no change. The header comment says `bind` throws if any child is absent. That is still true, but I will extend it to say the exception names every absent child. The comment on `id` inside `bind` becomes false once `id` is gone, so it is replaced by one that explains why all lookups come first.

Tests should bind a root that holds all three children and check that the fields are the found views. They should bind a root missing one child and assert the exact singular message. They should also bind a root missing two, and one missing all three, and assert the plural prefix with the names in the order button, image, text.

After this, the only thing that varies with the number of missing children is the prefix and the length of the list. Which children are reported and in what order follow directly from the field order in `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required children of the error layout, a button, an image and a text view, to
- * final fields under a LinearLayout root. Both inflate overloads end in bind, which looks each
- * child up by ID and throws if any is absent, so a returned binding always holds non-null views.
+ * final fields under a LinearLayout root. Both inflate overloads end in bind, which looks every
+ * child up by ID and, if any are absent, throws once naming all of them, so a returned binding
+ * always holds non-null views.
  */
 package com.mivotec.widget.databinding;
 
@@ -53,23 +54,40 @@
         return bind(root);
     }
 
+    // Builds the failure message for the IDs in the first count slots of ids. A single missing
+    // child keeps the singular wording; several are listed in the order given, comma separated.
+    private static String missingViewsMessage(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public static ViewErrorBinding bind(View rootView) {
-        // id always holds the last ID tried, so when a lookup fails the message names the first
-        // child that was not found.
-        int id = ViewIds.btError;
-        JButton btError = AppUtils.findChildViewById(id, rootView);
-        if (btError != null) {
-            id = ViewIds.ivError;
-            ImageView ivError = AppUtils.findChildViewById(id, rootView);
-            if (ivError != null) {
-                id = ViewIds.tvError;
-                TextView tvError = AppUtils.findChildViewById(id, rootView);
-                if (tvError != null) {
-                    return new ViewErrorBinding((LinearLayout) rootView, btError, ivError, tvError);
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure names all of the
+        // required children the layout lacks, in the order of the fields.
+        JButton btError = AppUtils.findChildViewById(ViewIds.btError, rootView);
+        ImageView ivError = AppUtils.findChildViewById(ViewIds.ivError, rootView);
+        TextView tvError = AppUtils.findChildViewById(ViewIds.tvError, rootView);
+        if (btError != null && ivError != null && tvError != null) {
+            return new ViewErrorBinding((LinearLayout) rootView, btError, ivError, tvError);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] missingIds = new int[3];
+        int count = 0;
+        if (btError == null) {
+            missingIds[count++] = ViewIds.btError;
+        }
+        if (ivError == null) {
+            missingIds[count++] = ViewIds.ivError;
+        }
+        if (tvError == null) {
+            missingIds[count++] = ViewIds.tvError;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, count));
     }
 }
